Someone holding a server endpoint, for instance after looking it up by channel identifier, cannot find out which channel server it was created for. The endpoint is given that channel server at creation, passes it on to its plugin machinery and then offers no way to get it back, so calling code has to track the pairing itself.

Let callers ask a server endpoint for its channel server. The answer must be the very object supplied at creation and must stay valid for as long as the endpoint lives, even with no plugin factories configured. Creating endpoints must work exactly as before.

A server endpoint is created with a channel server, but the endpoint object does not remember it. The private Imp constructor already accepts a channelServer parameter and does nothing with it: the super call passes the context map, channel, factory map and anchor factory, and the comment there says outright that the channel server is not among them. The comment on newInstance adds that the channel server reaches the endpoint only through the factory adapters. So the value arrives at the right place and is dropped there.

That matters because endpoints are handed out after creation. IpcxServerEndpointServer has a findEndpoint that returns an optional endpoint for a channel identifier, and it creates endpoints with a channel server taken from a separate holder object. Whoever gets an endpoint from such a lookup and needs the matching channel server has to go back to that bookkeeping, although the endpoint was told the answer once.

The smallest sound fix is to let Imp keep what it is already given and to add a public channelServer() method on the endpoint that reads it. The name matches the accessor of the same name that the creating code calls on its own holder. No signature of newInstance or of either constructor has to move, so existing creation code compiles and behaves as it does now.

I considered getting the value from the factory adapters, since they already carry it, but that fails for an endpoint with no factories and would make a simple question depend on the contents of a map. I also considered storing it in a field on the endpoint itself. The outer constructor takes only an Imp, though, and the release hook, onReleaseImpl, sits on Imp, so the field belongs there. Passing it up to the base Imp is not an option either, as the generic endpoint should not know about a server-only type.

These objects are reference counted, so a bare field would be wrong. Imp has to take its own reference with References.retain when it is constructed and give it back in onReleaseImpl. I do the cleanup after super.onReleaseImpl(), so the channel server is still held while the base class tears down its parts, and I put it in a finally block so that a failure in the base teardown does not leak the reference. Today onReleaseImpl only delegates to the base class.

Take a channel server S whose only reference belongs to the caller, and an endpoint created with an empty factory table. Under the present lines the Imp ignores S, so S stays at one reference, and if the caller lets go of it S is gone while the endpoint lives on. Under the new lines the Imp raises S to two, channelServer() returns S itself, and releasing the endpoint brings it back to one. With one factory in the table the result of channelServer() is the same S; the adapter probably holds a further reference of its own, which is independent of this one.

The accessor returns the object without retaining it for the caller. That has to be stated in its Javadoc: a caller who wants to keep the channel server beyond the endpoint's lifetime must retain it. The extra reference could matter if the channel server in turn owned the endpoint, but the adapters probably hold it for as long already, so I expect no new cycle; that is still worth checking. The three comments that describe the channel server as absent from Imp, or leave it out of what Imp holds, have to be brought up to date as well.

A test should create an endpoint with an empty factory table and assert that channelServer() returns the same instance that was passed in. It should then drop the test's own reference, confirm that the channel server is still alive, release the endpoint and confirm that the channel server is released too. A second case with two endpoints on different channel servers should show that each one reports its own.

@@ -2,9 +2,10 @@
  * Builds a server endpoint by wrapping each server plugin factory in an adapter that binds the
  * client channel and the channel server. The generic endpoint base can then create plugins through
  * the plain IpcxEndpointPluginFactory interface. newInstance builds the factory map first, then
- * the Imp that holds the context map, channel, factory map and anchor factory, and finally the
- * public endpoint around the Imp. Each intermediate object is passed to References.cleanup in a
- * finally block once the next object has been built from it, and also when a later step throws.
+ * the Imp that holds the context map, channel, channel server, factory map and anchor factory, and
+ * finally the public endpoint around the Imp. Each intermediate object is passed to
+ * References.cleanup in a finally block once the next object has been built from it, and also when
+ * a later step throws.
  */
 package de.galberex.ipcx.server;
 
@@ -32,8 +33,8 @@
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxServerEndpoint.class);
 
     /**
-     * The channel server reaches the endpoint only through the factory adapters; the base Imp
-     * receives the channel but not the channel server.
+     * The channel server goes to the factory adapters and to this class's Imp, which keeps it for
+     * {@link #channelServer()}; the base Imp receives the channel but not the channel server.
      */
     public static IpcxServerEndpoint newInstance(PbRcContextMap contextDb,
                                                  IpcxServerClientChannel channel,
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Returns the channel server that was passed to newInstance, also when the endpoint has no
+     * plugin factories. The endpoint holds its own reference until it is released. The result is
+     * not retained for the caller: whoever keeps it beyond the endpoint's lifetime has to retain
+     * it.
+     */
+    public IpcxServerChannelServer channelServer()
+    {
+        return imp().fixChannelServer;
+    }
+
+    /**
      * Narrows the inherited imp field to this class's Imp.
      */
     private IpcxServerEndpoint.Imp imp()
@@ -107,6 +119,7 @@
     {
         public static final ReferenceCountedObjectSort SORT =
                 ReferenceCountedObjectSort.newInstance(IpcxModule.INSTANCE, IpcxServerEndpoint.Imp.class);
+        private final IpcxServerChannelServer fixChannelServer;
 
         private Imp(final PbRcContextMap contextDb,
                     final IpcxServerClientChannel channel,
@@ -116,15 +129,23 @@
 
         {
             // Passes IpcxServerEndpoint.class and the shared arguments up to the base Imp; the
-            // channel server is not among them.
+            // channel server is not among them, because the generic endpoint has no notion of it.
             super(SORT, IpcxServerEndpoint.class, contextDb, channel, pluginFactories, anchorFactory);
+            // Retained here and handed to References.cleanup in onReleaseImpl.
+            fixChannelServer = References.retain(channelServer);
         }
 
         @SuppressWarnings("MethodMayBeStatic")
         @Override
         protected void onReleaseImpl()
         {
-            super.onReleaseImpl();
+            try {
+                super.onReleaseImpl();
+            } finally {
+                // Last, so the channel server is still held while the base Imp releases its parts,
+                // and given back even when that throws.
+                References.cleanup(fixChannelServer);
+            }
         }
 
     }
